The time picker always offers the whole day. A caller that only accepts part of it, say 09:00 to 17:00, has to check the answer afterwards and ask again. Let callers of both pickTime and showTimePicker give an earliest and a latest time, both inclusive, either of which may be left out; an earliest time after the latest means the span runs over midnight. The picker should open on an allowed time, show the limits with the title, not let the user confirm a time outside them, and never hand one back. Existing calls must behave as they do now.

The picker knows two things about the time it asks for: a title and a seed. pickTime passes those to TimePickerParams, showTimePicker passes them to the dialog, and whatever the user confirms goes straight to listener.onTimeSet with the hour and minute untouched. There is no point at which a caller can say that only some of the day makes sense.

The consequence is clearest with no seed. Suppose a caller wants a time between 09:00 and 17:00, passes null as the result, and it is 20:45. The present code takes the hour and minute from Calendar, opens the dialog on 20:45, and if the user simply confirms, the listener receives 20 and 45. The caller must then reject a value the dialog itself proposed.

I want the limits to travel the same road as the seed. Two TimeResult arguments, earliest and latest, are the natural form, since callers already use that class for the seed and for the answer. Either may be null, which leaves that side open. The longer pickTime puts them into TimePickerParams, and the longer showTimePicker accepts them directly, so the blocking and the listener style get the same ability.

Inside, I turn the pair into one small private TimeRange that holds both ends as minutes since midnight. Comparing hours and minutes separately is where such checks usually go wrong: 17:15 against 09:30 fails if someone requires the minute to be at least 30. With minutes of the day it is 1035 against 570 and one comparison is enough.

A range over midnight deserves support rather than an error. A night shift from 22:00 to 06:00 is a sensible request, and the meaning of an earliest time later than the latest is plain. In that case contains accepts a time that is at or after the earliest or at or before the latest, instead of requiring both. So 23:30 and 05:00 pass and 12:00 does not.

The seed has to be moved into the range before the dialog is built, or it would open on a time that cannot be confirmed. nearest returns the time unchanged if it is allowed and otherwise the closer end by plain distance in minutes. For 20:45 with 09:00 to 17:00 the distances are 705 and 225, so the dialog opens on 17:00. At 03:00 it opens on 09:00. The same formula works for the night range, because the forbidden gap then lies between the latest and the earliest: 12:00 is 360 minutes from 06:00 and 600 from 22:00, so 06:00 is chosen. An exact tie, such as 14:00 in that range, goes to the earliest time.

While the user is choosing, I considered pushing the picker back into range on every change. That fights the user. With 09:30 to 17:15, someone who wants 17:10 and starts from 09:30 first selects hour 17, which is briefly 17:30; a correction at that moment would move the minutes under their finger. Disabling the positive button until the time is allowed again leaves the picker alone and still prevents a wrong confirmation. Overriding onTimeChanged in DialogTimePicker gives me that hook, and until now the class adds nothing to TimePickerDialog beyond its constructor.

That override can probably run early on some platform versions, while the superclass constructor is still setting up the picker. At that moment the range field is still null and the button may not exist. Both are therefore checked before the button is touched. No initial button state is needed, because the seed is already inside the range when the dialog appears.

I do not want to rely on the button alone. The platform dialog probably manages that button itself in its keyboard entry mode on newer versions, and could enable it again. So the listener inside showTimePicker passes the confirmed time through nearest once more before handing it on. In the ordinary case the time is allowed and comes back as it was. Showing the dialog again instead would be the other choice, but it makes a loop out of what should be a rare fallback, and pickTime's caller is waiting for one answer.

A greyed button with no explanation is poor, so the limits go after the title, for example "Start (09:00 - 17:00)". TimeResult's own text form supplies the digits, which means no new words to translate. If only one end is given, the other shows as 00:00 or 23:59, which is exactly what the range means. A null title gives just the bracketed limits instead of the word null.

Compatibility is the part to be careful with. DialogDateTimePicker calls pickTime with a context, a title and a seed that may be null, and that signature stays. It now delegates with two null limits, which makes a range from minute 0 to minute 1439. Every real time of day is in it, so the seed and the answer pass unchanged, the button stays enabled as far as this code is concerned, and describe returns the title as given. The three-argument TimePickerParams constructor also stays, as it is public.

There is an overload trap in showTimePicker. The private method and the new public one both take six arguments that differ only in the last two, so passing null for both would be ambiguous in this class. The four-argument method therefore passes a real whole-day TimeRange rather than null. That also means the private method never has to ask whether a range is present.

Cancellation needs no new handling. The cancel listener is still set on the dialog after the title, and in the blocking path it remains the last argument next to the range, so a user who finds no suitable time in the limits can still back out and the step still sets null. The public listener methods go on passing null there. The header and the comments on the private method and the params describe the old set of inputs, so they need to mention the limits too.

Tests should pin down the range logic through the dialog, since TimeRange is private. With 09:00 to 17:00, seeds of 09:00 and 17:00 must open unchanged, 08:59 must open on 09:00 and 17:01 on 17:00. With 22:00 to 06:00, 23:30 must stay and 12:00 must become 06:00. Moving the picker out of the range should disable the positive button and moving it back should enable it. Finally, a call without limits should keep its exact title and return a time such as 00:00 or 23:59 untouched.

@@ -3,13 +3,15 @@
  * time. pickTime wraps the dialog in a TimePickerTask, and the task's TimePickerStep shows the
  * picker from doOnStart. The step later sets a TimeResult when a time is chosen, or null when the
  * dialog is cancelled, and pickTime returns that value cast to TimeResult. The public
- * showTimePicker takes only a listener and attaches no cancel listener.
+ * showTimePicker methods take only a listener and attach no cancel listener. Callers may limit the
+ * choice to a part of the day; the seed is then moved into it and no other time is returned.
  */
 package com.fenvolia.common.dialogs;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.fenvolia.common.BlockingTask;
@@ -22,26 +24,57 @@
 
 public class DialogTimePicker extends TimePickerDialog {
 
+    private TimeRange range;
+
     public DialogTimePicker(Context context, OnTimeSetListener callBack,
                             int hourOfDay, int minute, boolean is24HourView) {
         super(context, callBack, hourOfDay, minute, is24HourView);
     }
 
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        super.onTimeChanged(view, hourOfDay, minute);
+        // This may run before the range is set or the button exists.
+        Button okButton = range != null ? getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton != null) {
+            okButton.setEnabled(range.contains(hourOfDay, minute));
+        }
+    }
+
     public static TimeResult pickTime(final Context context, final String title, final TimeResult result) {
+        return pickTime(context, title, result, null, null);
+    }
+
+    /**
+     * Only lets the user pick a time from earliest to latest, both included. Either may be null. An
+     * earliest time after the latest one means a range that runs over midnight.
+     */
+    public static TimeResult pickTime(final Context context, final String title, final TimeResult result,
+                                      final TimeResult earliest, final TimeResult latest) {
         // The step holds the params, and the task holds the step. getNoExceptions yields whatever
         // the step passed to setResult.
-        return (TimeResult) new TimePickerTask(new TimePickerTask.TimePickerStep(new TimePickerTask.TimePickerParams(context, title, result))).getNoExceptions();
+        return (TimeResult) new TimePickerTask(new TimePickerTask.TimePickerStep(new TimePickerTask.TimePickerParams(context, title, result, earliest, latest))).getNoExceptions();
     }
 
     public static void showTimePicker(final Context context, final String title, final OnTimeSetListener listener, final TimeResult result) {
-        showTimePicker(context, title, listener, result, null);
-    }
-
-    /**
-     * This private overload adds a cancel listener; passing null leaves cancellation unhandled.
+        showTimePicker(context, title, listener, result, new TimeRange(null, null), null);
+    }
+
+    /**
+     * Limits the choice in the same way as the pickTime method that takes an earliest and a latest
+     * time.
+     */
+    public static void showTimePicker(final Context context, final String title, final OnTimeSetListener listener, final TimeResult result,
+                                      final TimeResult earliest, final TimeResult latest) {
+        showTimePicker(context, title, listener, result, new TimeRange(earliest, latest), null);
+    }
+
+    /**
+     * This private overload takes the limits as a range, which must not be null, and adds a cancel
+     * listener; passing null for the listener leaves cancellation unhandled.
      */
     private static void showTimePicker(final Context context, final String title, final OnTimeSetListener listener, final TimeResult result,
-                                       final DialogInterface.OnCancelListener cancelListener) {
+                                       final TimeRange range, final DialogInterface.OnCancelListener cancelListener) {
         new MainThreadPoster().post(new Runnable() {
 
             @Override
@@ -53,6 +86,7 @@
                     hour = result.hour;
                     minute = result.minute;
                 }
+                TimeResult seed = range.nearest(hour, minute);
                 DialogTimePicker d = new DialogTimePicker(context, new OnTimeSetListener() {
 
                     @Override
@@ -61,10 +95,14 @@
                         // The null is cast so that overload resolution picks the DialogTimePicker
                         // variant of Util.dismissDialog.
                         Util.dismissDialog((DialogTimePicker) null);
-                        listener.onTimeSet(view, hourOfDay, minute);
+                        // The disabled button normally prevents a time outside the range; this
+                        // makes sure that none gets through.
+                        TimeResult picked = range.nearest(hourOfDay, minute);
+                        listener.onTimeSet(view, picked.hour, picked.minute);
                     }
-                }, hour, minute, true);
-                d.setTitle(title);
+                }, seed.hour, seed.minute, true);
+                d.range = range;
+                d.setTitle(range.describe(title));
                 // Cancellation is reported apart from onTimeSet, which lets TimePickerStep report
                 // null when no time is chosen.
                 d.setOnCancelListener(cancelListener);
@@ -80,18 +118,27 @@
         }
 
         /**
-         * Bundles the context, the title and the seed time into the ResultParams object that
-         * doOnStart later casts back.
+         * Bundles the context, the title, the seed time and the limits into the ResultParams object
+         * that doOnStart later casts back.
          */
         public static class TimePickerParams extends ResultParams {
             public Context context;
             public String title;
             public TimeResult result;
+            public TimeResult earliest;
+            public TimeResult latest;
 
             public TimePickerParams(Context context, String title, TimeResult result) {
+                this(context, title, result, null, null);
+            }
+
+            public TimePickerParams(Context context, String title, TimeResult result,
+                                    TimeResult earliest, TimeResult latest) {
                 this.context = context;
                 this.title = title;
                 this.result = result;
+                this.earliest = earliest;
+                this.latest = latest;
             }
         }
 
@@ -112,7 +159,7 @@
                         // and minute.
                         setResult(result);
                     }
-                }, params.result, new DialogInterface.OnCancelListener() {
+                }, params.result, new TimeRange(params.earliest, params.latest), new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -134,6 +181,60 @@
         }
     }
 
+    /**
+     * The part of the day that may be picked, in minutes since midnight with both ends included. It
+     * runs over midnight when earliest is greater than latest.
+     */
+    private static class TimeRange {
+        private static final int LAST_MINUTE = 24 * 60 - 1;
+
+        private final int earliest;
+        private final int latest;
+
+        TimeRange(TimeResult earliest, TimeResult latest) {
+            this.earliest = earliest != null ? toMinutes(earliest.hour, earliest.minute) : 0;
+            this.latest = latest != null ? toMinutes(latest.hour, latest.minute) : LAST_MINUTE;
+        }
+
+        boolean contains(int hour, int minute) {
+            int time = toMinutes(hour, minute);
+            if (earliest <= latest) {
+                return time >= earliest && time <= latest;
+            }
+            return time >= earliest || time <= latest;
+        }
+
+        /**
+         * Returns the given time if it is in the range, otherwise the closer end of the range.
+         */
+        TimeResult nearest(int hour, int minute) {
+            if (contains(hour, minute)) {
+                return new TimeResult(hour, minute);
+            }
+            int time = toMinutes(hour, minute);
+            return toTime(Math.abs(time - earliest) <= Math.abs(time - latest) ? earliest : latest);
+        }
+
+        /**
+         * Adds the limits to the title, unless the range covers the whole day.
+         */
+        String describe(String title) {
+            if (earliest == 0 && latest == LAST_MINUTE) {
+                return title;
+            }
+            String limits = "(" + toTime(earliest) + " - " + toTime(latest) + ")";
+            return title != null ? title + " " + limits : limits;
+        }
+
+        private static int toMinutes(int hour, int minute) {
+            return hour * 60 + minute;
+        }
+
+        private static TimeResult toTime(int minutes) {
+            return new TimeResult(minutes / 60, minutes % 60);
+        }
+    }
+
     public static class TimeResult {
         public int hour;
         public int minute;
